The avatar and nickname screen quietly loses what the user picked.

Pressing next while the new avatar is still uploading saves the profile without it. If the last avatar upload failed, the save also goes ahead without saying so. When two pictures are picked quickly, whichever upload answers last wins, even if it is the older picture. Rotating the screen or any other recreation forgets the chosen gender and the uploaded avatar, and an upload that was running is lost.

The screen should wait for a running upload before saving. It should let the user decide what to do after a failed upload, and it should keep the form intact across recreation.

Today the screen treats the avatar upload and the save as two unrelated actions. uploadImg fires a request and writes avatarUrl when the response arrives. The next button calls updateUser straight away. The field comment on avatarUrl says that while it is null, updateUser sends no avatar part. So if the user picks a photo and presses next before the upload answers, the profile is saved with name and gender only. The upload then finishes into a form that has already been submitted. Nothing tells the user the avatar was dropped. A failed upload is just as silent: the retry icon appears, but next still saves without asking.

Take a user who picks a photo and taps next half a second later. With the present lines avatarUrl is still null, updateUser goes out without an avatar part, and the photo is lost even though the upload may succeed a moment later. With the new lines the click finds uploading set. It marks pendingSave, shows the progress indicator and waits. When the upload answers with error 0, the filename lands in avatarUrl and the save runs with the avatar included.

A second race sits inside uploadImg itself. Nothing stops the user from opening the picture dialog again while an upload is running. Each crop or compress callback overwrites filePath and starts another request. Both callbacks write avatarUrl and reload avatarImg, so the response that arrives last decides the avatar, whatever the order of picking. If picture A is picked and then picture B, and A's response is slower, the form ends up with A's filename while the view shows B's image. I give every upload a number from uploadSeq and capture it, together with the path, in final locals before the request goes out. Both callbacks return early when their number is no longer the newest. In the A and B example, A carries 1 and B carries 2, and A's late answer is ignored. Capturing the path matters too. The success branch used to reload the view from filePath, which may already point at a newer picture by then.

I do not block the picture dialog during uploads instead. That would need a disabled state on the select_avatar view and would still leave the retry button able to overlap a running upload. The sequence number covers every way an upload can be started, and it costs one int.

For the save itself I route the next button through a small requestSave step rather than putting checks inside updateUser. updateUser is also the target once a pending upload resolves, and it must stay a plain "send what is set" operation. requestSave does three things. It queues the save while uploading is true, showing the toast only the first time. It opens a choice dialog when uploadFailed is true. Otherwise it saves directly. onUploadFinished is the single place where an upload's outcome updates uploading and uploadFailed, and it releases a queued save. On success it dismisses the progress indicator and calls updateUser, which shows its own progress through onStart. On failure it shows the same choice dialog. Both branches of onSuccess and onFailure call it after they hide the loading spinner, so its existing behaviour and toasts stay as they are.

The choice dialog uses the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. A custom Dialog like the gender picker would need a new layout resource. The positive button hides retry, calls uploadImg and then requestSave. Because uploadImg sets uploading synchronously when filePath is non-empty, requestSave simply queues the save behind the fresh upload. If the path were somehow empty, it would fall through instead of hanging on a progress indicator. The negative button saves as things stand. If an earlier upload succeeded, avatarUrl still holds that filename, which matches what avatarImg shows, so "直接保存" is an honest label. The dialog is skipped when the activity is finishing, to avoid showing a window on a dead token.

The third weakness is recreation. sex, avatarUrl and filePath are plain fields, so a rotation resets them. The nickname EditText restores its own text, but sexTv is a TextView and does not keep its text. Take a flag 0 user who chooses 女 and rotates. Under the present lines the new instance has sex null, the label is back to its default, and the save sends no gender part. Under the new lines onSaveInstanceState stores sex, restoreState reads it back, and sexTv shows 女 again. For flag 1 the prefill still runs first and the restored choice is applied on top, so a gender the user never touched is still left out, as the sex comment says.

restoreState runs at the end of onCreateExecute, after the views are bound and the prefill is done. It is probably given the real savedInstanceState by the base class, which has to be checked. It reloads avatarImg from uploadedPath, a new field holding the local path of the file behind avatarUrl. I need it because filePath may belong to a later, failed attempt. It shows retry again if the last upload had failed.

An upload that was running during recreation is the subtle case. Its callback is an anonymous class bound to the old instance, so its answer would never reach the new form. So onDestroy now bumps uploadSeq, which makes the old callback ignore whatever arrives. restoreState then calls uploadImg again for the restored filePath, and restores the progress indicator if a save was waiting on it. Without the bump, the old instance could call updateUser or show a dialog after it is gone.

Restarting that upload only works if the file still exists. onDestroy currently calls CropHelper.clearCacheDir unconditionally. The cropped and compressed files probably live in that cache directory, so a rotation would delete the file the new instance is about to upload, and the one it shows as the avatar. I limit the clearing to isFinishing. A recreated instance keeps its files, and the cache is still cleared when the screen really closes, either by this instance or by the one that replaces it.

Several comments become wrong and need fixing. The avatarUrl comment must admit restoration from saved state. The sex comment must say the choice survives recreation. The success-branch comment must say the view reloads from the uploaded file's own path and why that path is kept. The onDestroy comment about the instance check stays valid.

Nothing changes for callers. FillInfoActivity still finds and finishes the instance through getInstance. UserFragment and VerifyPhoneActivity still pass flag 1 and 0 through the same extra. The form fields sent to updateUser and the upload part name are unchanged.

A test should cover a few cases. Pressing next mid-upload sends exactly one save, and it includes the avatar. A failed upload followed by next shows the dialog, and "重新上传" chains into a save. An older upload's late response leaves avatarUrl at the newer filename. A recreated activity keeps sex, the avatar view and the retry state, and restarts an interrupted upload. The cropped file must survive that recreation and be gone after a real finish.

@@ -14,7 +14,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,11 +66,13 @@
     @Bind(R.id.select_sex)
     TextView sexTv;
     /**
-     * Set only from a successful upload. While it is null, updateUser sends no avatar part.
+     * Set only from a successful upload, or restored from saved state after the activity is
+     * recreated. While it is null, updateUser sends no avatar part.
      */
     String avatarUrl;
     /**
-     * Stays null until a button in the sex dialog is pressed. The flag 1 prefill writes only to
+     * Stays null until a button in the sex dialog is pressed, and keeps that choice when the
+     * activity is recreated. The flag 1 prefill writes only to
      * sexTv, so a gender the user leaves unchanged is not sent.
      */
     String sex;
@@ -81,6 +85,36 @@
      * Local path of the last cropped or compressed image, kept so that retry can upload it again.
      */
     String filePath;
+    /**
+     * Local path of the file behind avatarUrl, so the avatar view can be shown again after the
+     * activity is recreated. filePath may already point at a newer, failed attempt.
+     */
+    String uploadedPath;
+    /**
+     * True while an avatar upload started by uploadImg has not answered yet.
+     */
+    boolean uploading;
+    /**
+     * True when the last avatar upload failed, until the next upload starts.
+     */
+    boolean uploadFailed;
+    /**
+     * True when the next button was pressed during an upload. The save then runs once the upload
+     * answers.
+     */
+    boolean pendingSave;
+    /**
+     * Number of the newest upload. Responses carrying an older number are ignored.
+     */
+    int uploadSeq;
+
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_UPLOADED_PATH = "uploaded_path";
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_UPLOAD_FAILED = "upload_failed";
+    private static final String STATE_PENDING_SAVE = "pending_save";
 
     /**
      * Set in onCreateExecute and cleared in onDestroy, so getInstance returns null once that
@@ -112,6 +146,8 @@
         }else {
             m.a(this).a(R.mipmap.select_avatar).a(new BitmapTransformation[]{new GlideCircleTransform(this)}).a(avatarImg);
         }
+        // Runs after the prefill, so choices made before a recreation win over it.
+        restoreState(savedInstanceState);
     }
 
     @OnClick({R.id.next_btn,R.id.select_avatar,R.id.retry,R.id.select_sex})
@@ -161,12 +197,59 @@
                 selectSexDialog.show();
                 break;
             case R.id.next_btn:
-                updateUser();
+                requestSave();
                 break;
         }
     }
 
     Dialog selectSexDialog;
+
+    /**
+     * Runs the save from the next button. While an avatar upload is running the save waits for
+     * it, and when the last picked avatar failed to upload the user decides how to go on.
+     */
+    private void requestSave() {
+        if(uploading) {
+            if(!pendingSave) {
+                pendingSave = true;
+                ToastUtil.showMsg("头像上传中，完成后将自动保存");
+                showProgress();
+            }
+            return;
+        }
+        if(uploadFailed) {
+            showUploadFailedDialog();
+            return;
+        }
+        updateUser();
+    }
+
+    private void showUploadFailedDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // uploadImg marks the upload as running, so requestSave queues the save
+                        // behind it.
+                        retry.setVisibility(View.GONE);
+                        uploadImg();
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the avatar of an earlier successful upload if there is one, which
+                        // is also what the avatar view shows.
+                        updateUser();
+                    }
+                })
+                .show();
+    }
 
     private void updateUser() {
         RequestParams params = new RequestParams();
@@ -248,7 +331,13 @@
         // appears.
         if(!TextUtils.isEmpty(filePath)) {
             loading.setVisibility(View.VISIBLE);
-            File file = new File(filePath);
+            // Each upload gets its own number. Responses check it so that only the newest upload
+            // updates the form.
+            final int seq = ++uploadSeq;
+            final String path = filePath;
+            uploading = true;
+            uploadFailed = false;
+            File file = new File(path);
             String url = UrlUtils.uploadPic;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("file", file);
@@ -257,15 +346,23 @@
                 protected void onSuccess(Result response) {
                     super.onSuccess(response);
                     Log.d("UPLOAD", "SUCCESS");
-                    if(response.getError() == 0) {
+                    // A response for an upload that has since been replaced, or that belongs to a
+                    // destroyed instance, must not touch the form.
+                    if(seq != uploadSeq) {
+                        return;
+                    }
+                    boolean success = response.getError() == 0;
+                    if(success) {
                         // The response data is parsed as JSON and its filename field is read. If
                         // that key is missing, fastjson returns null, and the avatar is then left
                         // out of updateUser.
                         avatarUrl = com.alibaba.fastjson.JSON.parseObject(response.getData()).getString("filename");
-                        // On success the avatar view is refreshed from the local filePath, not
-                        // from the server filename.
+                        // On success the avatar view is refreshed from the local path of the file
+                        // that was sent, not from the server filename. That path is kept so the
+                        // view can be restored after the activity is recreated.
+                        uploadedPath = path;
                         retry.setVisibility(View.GONE);
-                        m.a(FillDetailActivity.this).a(filePath).a(new BitmapTransformation[]{new GlideCircleTransform(FillDetailActivity.this)}).a(avatarImg);
+                        m.a(FillDetailActivity.this).a(path).a(new BitmapTransformation[]{new GlideCircleTransform(FillDetailActivity.this)}).a(avatarImg);
                     }else {
                         ToastUtil.showMsg("头像上传失败，请重试");
                         retry.setVisibility(View.VISIBLE);
@@ -273,22 +370,93 @@
                     // Loading is hidden on both the success and the error branch. onFailure hides
                     // it as well.
                     loading.setVisibility(View.GONE);
+                    onUploadFinished(success);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String msg) {
                     super.onFailure(statusCode, msg);
+                    if(seq != uploadSeq) {
+                        return;
+                    }
                     ToastUtil.showMsg("头像上传失败，请重试");
                     retry.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
+                    onUploadFinished(false);
                 }
             });
         }
     }
 
+    /**
+     * Records the outcome of the newest upload and runs a save that was waiting for it.
+     */
+    private void onUploadFinished(boolean success) {
+        uploading = false;
+        uploadFailed = !success;
+        if(pendingSave) {
+            pendingSave = false;
+            dismissProgress();
+            if(success) {
+                updateUser();
+            }else {
+                showUploadFailedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    /**
+     * Puts back the choices saved before a recreation. The nickname field restores its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        sex = savedInstanceState.getString(STATE_SEX);
+        uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED);
+        if(sex != null) {
+            sexTv.setText(sex);
+        }
+        if(!TextUtils.isEmpty(uploadedPath)) {
+            m.a(this).a(uploadedPath).a(new BitmapTransformation[]{new GlideCircleTransform(this)}).a(avatarImg);
+        }
+        if(savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            // The request of the previous instance answers to that instance, so the upload is
+            // started again here, and a save that was waiting keeps waiting for it.
+            uploadImg();
+            if(uploading && savedInstanceState.getBoolean(STATE_PENDING_SAVE)) {
+                pendingSave = true;
+                showProgress();
+            }
+        }else if(uploadFailed) {
+            retry.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        CropHelper.clearCacheDir();
+        // A recreated instance still needs the cropped files to show and upload them, so the cache
+        // is only cleared when the screen really closes.
+        if(isFinishing()) {
+            CropHelper.clearCacheDir();
+        }
+        // Makes a response to an upload from this instance look outdated, so it is ignored.
+        uploadSeq++;
         // The check keeps a newer instance registered when an older activity is destroyed after
         // it.
         if(instance == this) {
